The capture buffer's size does not follow the channel layout it is built for. Any channel count other than 2 records mono, but the minimum buffer is still sized from the raw count passed in. A count such as 6 then reserves several seconds of mono audio, and 0 or a negative count can leave no valid size. The buffer size should match the channel mask actually requested.

In `init`, the channel mask is chosen with `channelCount == 2 ? CHANNEL_IN_STEREO : CHANNEL_IN_MONO`, so any other value quietly becomes mono. The floor on the buffer size, `mCapSampleRate * channelCount`, still multiplies by the raw argument. The mask and the buffer size therefore disagree for every count other than 1 and 2. The comment above the floor also claims that the floor replaces a non-positive error code from `getMinBufferSize`. That only holds while the floor itself is positive, which depends on the argument.

Two example inputs at 48000 Hz show the effect. With `channelCount` 6, the recorder is mono but the floor is 288000 bytes, which in 16-bit mono is three seconds of audio instead of the intended half second. With `channelCount` 0, the floor is 0. If `getMinBufferSize` returns an error code, the size becomes 0, the builder is handed an invalid size, and the attempt ends in the catch block. The same happens at every rate, so init ends with no recorder. After the change, both cases use a channel count of 1 for sizing and get a floor of 48000 bytes.

I could reject unsupported counts outright. That would change behaviour for callers who rely on the mono fallback, and the fallback itself is reasonable. So I keep the mask selection as it is and derive a sizing channel count from the mask actually chosen: 2 for stereo, 1 otherwise. The floor and its comments use that value, and the log line reports it so the sizing is traceable. The caller passes a stereo count, so its path is unchanged: stereo at 48000 Hz still gets at least 96000 bytes. The existing example comment stays true.

Since the derived count is at least 1, the floor is now always at least the sample rate, and the earlier comment about replacing error codes becomes accurate for every input. A test should pin down three things. Counts 1 and 2 keep today's floor. A count of 6 yields a mono recorder with a buffer sized for mono. A count of 0 or a negative count still produces an initialized mono recorder instead of exhausting every rate.

@@ -60,6 +60,9 @@
         }
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int channelConfiguration = (channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
+        // Any count other than 2 falls back to a mono mask, so buffer sizing follows the mask
+        // actually requested rather than the raw argument.
+        int capChannelCount = (channelConfiguration == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
         for (int i = 0; i < CAP_SAMPLE_RATE_TABLE.length; i++) {
             // mCapSampleRate still holds the last rate tried even when every attempt fails;
             // getCaptureSampleRate asks the recorder instead for the real rate.
@@ -71,12 +74,12 @@
                 Log.w(TAG, "init cap, mini buffer size(" + captureBufferSize + ") <= 0 ");
             }
             Log.i(TAG, "init cap, mini buffer size: " + captureBufferSize
-                + ", capSampleRate: " + mCapSampleRate);
-            // 缓冲区不小于采样率 * channelCount
-            if(captureBufferSize < (mCapSampleRate * channelCount)){
+                + ", capSampleRate: " + mCapSampleRate + ", capChannelCount: " + capChannelCount);
+            // 缓冲区不小于采样率 * capChannelCount
+            if(captureBufferSize < (mCapSampleRate * capChannelCount)){
                 // Example: stereo at 48000 Hz gets at least 96000 bytes, which in 16-bit PCM is
-                // half a second of audio.
-                captureBufferSize = mCapSampleRate * channelCount;
+                // half a second of audio; mono gets half that, also half a second.
+                captureBufferSize = mCapSampleRate * capChannelCount;
             }
             try {
 
